The edit text has no safe way to load or reset its topic and mention spans, for example when a draft is restored or the content is cleared. The span lists are public fields, and assigning a new list leaves an already attached input connection on the old list. The view and the keyboard connection then disagree about where the blocks are. The view should offer a supported way to replace the spans for each kind and to clear both at once. The list objects that the input connection shares must stay the same.

Today the view builds two span lists in initData, one for friend mentions and one for topic tags. It exposes them through public fields and through getters that return the live lists. onCreateInputConnection hands both of those exact list objects to a new MentionInputConnection, together with the framework connection and the view itself. The field comment already states the trap: assigning a new list to dynamicFriendList afterwards leaves an existing connection on the old one. The same holds for commonTopicPublishList, which has no comment at all.

So a caller who wants to put a known set of spans into the view has two options. The first is to reassign the field, which silently splits the state. onSelectionChanged and the getNearby and getClosest lookups read the field and see the new spans. The connection probably still walks the old, now orphaned list. The second is to reach through the getter and clear and refill the list by hand. That works, but every caller has to know the sharing rule and repeat the same few lines. Nothing in the class's public surface says that this is the only correct way.

What I want is a setter per kind that changes the contents of the existing list and never its identity, plus one call that forgets both kinds of span. The text stays untouched. This rests directly on the view's own job of keeping the selection handling and the input connection on one shared picture of the spans. It is not a generic convenience.

I considered having the setter assign the field and then rebuild the input connection, for example by restarting input through the input method manager. That drags in keyboard state, can flicker the soft keyboard, and depends on whether a connection exists at all. Mutating in place needs none of that, and it keeps the existing invariant that the view and the connection hold the same objects. I also considered making the fields private, but other code and the subclass may rely on them, so they stay public. The comments now point at the setters instead.

The setter copies the elements of the given list into the existing list with clear followed by addAll. It does not adopt the caller's list. The caller can therefore keep mutating its own collection, say an adapter's backing list, without that leaking into the view's span handling. The span objects themselves are shared, not cloned. That is deliberate, because their start and end positions are what the connection and onSelectionChanged are expected to keep in step. A null argument means clear. The clear-everything method is just both setters called with null.

There are two edge cases that matter. If a caller hands back the very list it got from the getter, a naive clear then addAll would wipe the list and copy nothing back, so the setter returns early when the argument is the same object. If some caller has already set the public field to null, which the initData comment explicitly allows, there is nothing to mutate. In that case the setter creates a fresh ArrayList. The connection cannot be rescued then, since it was already detached from that list when the field was nulled, but the view's own lookups work again and the next onCreateInputConnection picks up the new list.

Here is an example. Say the keyboard is attached and dynamicFriendList is an empty list L, and a draft with two mentions is restored. Under the present code, writing the draft list D into the field makes getNearbyFriendMentionString scan D and snap the caret around both mentions. The connection still holds L, with size 0, so whatever block handling it does for mentions probably treats the restored mentions as plain text. Under the new code, setDynamicFriendList(D) leaves the field pointing at L, and L now holds the two mentions. getDynamicFriendList() returns the same object as before, and the view and the connection agree. If the caller then calls setDynamicFriendList(getDynamicFriendList()), the self check keeps both entries instead of emptying L.

The setters do not re-run the caret snapping for the current selection. The next selection change does that through onSelectionChanged as before, and forcing it from a setter could move the caret while the caller is still updating the text. The initData comment gets a short addition saying that the setters keep these objects. Both field comments now name the in-place setter as the way to replace contents. I also extend the getter comment about the live list to say that the setter copies, so it stays accurate. Nothing existing changes behaviour. The fields, the getters, onCreateInputConnection and the subclass's initData override, which calls super, work exactly as today. The activity that simply looks the view up is unaffected.

A test should check several things. The list object returned by each getter is identical before and after a set. Setting a list with two items yields size 2, and a later change to the source list does not change the view's list. Passing the view's own list leaves its contents intact. Passing null empties it. After clearSpans both getters return empty lists that are still the same objects. With a field previously set to null, the setter leaves a non-null list holding the given items.

@@ -33,9 +33,14 @@
 public class DynamicEditTextView extends AppCompatEditText implements IView<WidgetHolder> {
     /**
      * This same list object is passed to the input connection. Assigning a new list to this field
-     * afterwards leaves an existing connection on the old one.
+     * afterwards leaves an existing connection on the old one; setDynamicFriendList replaces the
+     * contents in place instead.
      */
     public List<CommonFriendInfo> dynamicFriendList;
+    /**
+     * Shared with the input connection in the same way. setTopicPublishList replaces the contents
+     * in place.
+     */
     public List<CommonTopicPublishInfo> commonTopicPublishList;
     /**
      * This initializer runs before the constructor body, so WidgetHolder.getHolder receives a
@@ -95,7 +100,8 @@
     @Override
     public void initData() {
         // The lists are created during construction. A later onCreateInputConnection therefore
-        // gets non-null lists unless a caller sets these fields to null.
+        // gets non-null lists unless a caller sets these fields to null. The setters below keep
+        // these objects and only change what they hold.
         dynamicFriendList = new ArrayList<>();
         commonTopicPublishList = new ArrayList<>();
     }
@@ -248,8 +254,26 @@
     //获取动态中的好友提示列表
     public List<CommonFriendInfo> getDynamicFriendList() {
         // Returns the live list, not a copy. Changes made through it reach this view's selection
-        // handling and the input connection.
+        // handling and the input connection. setDynamicFriendList copies into it instead.
         return dynamicFriendList;
+    }
+
+    /**
+     * Replaces the mentions with the given ones while keeping the same list object, so an input
+     * connection that is already attached sees the new content. The given list itself is not
+     * adopted. A null argument clears the mentions.
+     */
+    public void setDynamicFriendList(List<CommonFriendInfo> friends) {
+        if (null == dynamicFriendList) {
+            dynamicFriendList = new ArrayList<>();
+        }
+        if (friends == dynamicFriendList) {
+            return;
+        }
+        dynamicFriendList.clear();
+        if (null != friends) {
+            dynamicFriendList.addAll(friends);
+        }
     }
 
     //获取动态中的话题列表
@@ -257,4 +281,30 @@
         return commonTopicPublishList;
     }
 
+    /**
+     * Replaces the topic spans with the given ones while keeping the same list object, so an input
+     * connection that is already attached sees the new content. A null argument clears them.
+     */
+    public void setTopicPublishList(List<CommonTopicPublishInfo> topics) {
+        if (null == commonTopicPublishList) {
+            commonTopicPublishList = new ArrayList<>();
+        }
+        if (topics == commonTopicPublishList) {
+            return;
+        }
+        commonTopicPublishList.clear();
+        if (null != topics) {
+            commonTopicPublishList.addAll(topics);
+        }
+    }
+
+    /**
+     * Forgets every topic and mention span without touching the text. Both list objects stay the
+     * ones the input connection holds.
+     */
+    public void clearSpans() {
+        setDynamicFriendList(null);
+        setTopicPublishList(null);
+    }
+
 }
